Eight of the coroutine bodies do nothing except collect one flow, and each spells out the same re-entry steps by hand: check the incoming result, test and set the flag, compare with the suspension marker, finish with Unit. The part that differs, which flow goes to which collector, is hard to pick out, and a slip in any copy would restart a collection or lose a failure. State those steps once for all eight bodies. Bodies that do more than collect, or that always report a suspension, stay as they are. Callers should notice no difference.

The class runs many small suspend bodies by hand, so each body has to follow the re-entry rules itself. For kinds 5, 7, 9, 11, 12, 22, 25 and 27 the whole job is to build a flow, collect it and finish. Around that job each of them carries its own `marker` local, a `result.getOrThrow()`, a `resumed` test, an assignment to `resumed`, a comparison of the collect result with the marker, and a final `return Unit`.

None of those copies is wrong today. The trouble is that they are copies. If one forgot to set `resumed`, it would start the collection a second time when the first one resumes. If one left out `getOrThrow`, a failed collection would look like a normal finish. If one dropped the comparison, it would report completion while values are still arriving. Nothing in the compiler catches any of these, because every variant still type-checks.

It also hurts reading. In kind 25 the interesting content is a distinct query stream passed through a key function into `loadSuggestions`, but the call sits inside an `if` condition that ends in `== marker` several lines further down. Kinds 7 and 27 have the same shape. I want the body to read as the flow and its receiver, with the protocol out of the way.

So I put the protocol in a private helper, `collectOnce`, that takes the incoming result and a step. It rethrows a delivered failure, returns Unit if the step has already run, and otherwise sets `resumed`, runs the step and passes on the suspension marker if that is what the step gives back. Each of the eight bodies becomes a cast of the target and one call whose lambda ends in the collect expression.

The obvious alternative is to turn these bodies into ordinary suspend lambdas and let the compiler produce the state machine. That would be a much larger change, since the class is built by kind, and callers elsewhere construct it with a target, a completion and a kind; kinds 13, 26 and 28 are requested that way. Another option is a helper that accepts the flow and the collector as two arguments. It does not fit well, because some bodies use `collect` with a collector object and others use `FlowCollection.collectWith` with a block, so it would need two forms. A step lambda covers both.

I make the helper inline. The step must pass the coroutine itself as the continuation, and inside an inlined, non-extension lambda `this` still means the `TaskCoroutine2` instance, so the collect calls keep their `this` argument unchanged. Inlining also means there is no extra object for each run and no additional frame between `invokeSuspend` and the collect call.

Take kind 12 with a `FlowSource` that finishes without suspending. Under the present lines the incoming success passes `getOrThrow`, `resumed` is false, the flag is set, `collect` gives back something other than the marker, and the body returns Unit. Under the new lines the same checks happen in the same order inside `collectOnce`, and the answer is again Unit.

Now take the same kind with a source that does suspend. On first entry `collect` returns `COROUTINE_SUSPENDED`, and both versions return that marker with `resumed` true. When the collection ends, the body is entered again with a success, skips the collect call and returns Unit. If it is entered with a failure, say an `IllegalStateException`, `getOrThrow` rethrows it before the flag is even looked at. Both versions agree there too.

There is one difference in order that I should be clear about. Several bodies now build their flow before setting `resumed`: kind 5 calls `task.repository.observe()` first, kind 11 reads the policy state first, and kind 9 assembles its combined flow first. With the helper the flag is set before the step, so it is already true while the flow is being built. If the building code throws, the exception leaves the body just as before, but the flag on that instance ends up true instead of false. Since `invoke` drives a fresh copy each time, that instance is finished anyway, so I do not expect anyone to observe it.

The flag does have to be set before the collect call rather than after it. A collection that suspends may be resumed from another thread before the call has returned its marker, and the re-entry must then find `resumed` true. The helper says so in a comment, because it is the one ordering that a later tidy-up could break without noticing.

Two collecting bodies stay out on purpose. Kind 2 also has a signal to complete when collection ends or fails, which the helper knows nothing about. Kind 8 reports a suspension whatever its collect call gives back; moving it over would change that answer for a collection that returns at once, and that is a question about behaviour rather than layout. I name both in the helper's comment so that nobody takes the omission for an oversight.

Bodies that make one suspending call of some other sort, such as the pipeline drain in kind 13, follow similar rules and could probably share something later. I leave them alone because the aim here is the flow collecting bodies, and a helper described in terms of collecting is easier to understand than one meant for any call at all.

Some comments have to move with the code. The header says that most bodies set `resumed` just before their suspending call, and it should now mention that the collecting ones leave this to the helper. The comment in `create` about when the flag flips needs the same care, since for these kinds it flips when the collecting step starts. The closing remarks in kinds 5 and 9 about when Unit is reached become part of the helper's description.

A test should pin down the protocol with kind 12, since it needs only a fake source that counts its calls. It should check a source that completes at once, one that suspends and then resumes normally, and one that resumes with a failure, expecting Unit, the marker followed by Unit, and the same exception, with exactly one call to `collect` in each case. One of the longer bodies, such as kind 22, is worth checking as well, to confirm that its values still reach the target through the same collector.

@@ -3,9 +3,10 @@
  * casts to the type it expects. A caller invokes the object with a scope and a completion. invoke
  * asks create for a fresh copy with the same kind and target, then drives that copy's
  * invokeSuspend once. invokeSuspend works as a two-state machine: most bodies set resumed just
- * before their one suspending call. When the coroutine machinery re-enters with the outcome, the
- * flag sends the body past that call. The file-level suppression lets the class extend the
- * internal SuspendLambda base and use COROUTINE_SUSPENDED.
+ * before their one suspending call, and bodies that only collect a flow leave that to collectOnce.
+ * When the coroutine machinery re-enters with the outcome, the flag sends the body past that call.
+ * The file-level suppression lets the class extend the internal SuspendLambda base and use
+ * COROUTINE_SUSPENDED.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -55,7 +56,7 @@
         // body.
         val owner = target
         // Every other kind starts with resumed false; it flips to true only once the body has
-        // started its suspending call.
+        // started its suspending call or, when it only collects a flow, the collecting step.
         val next = when (kind.toInt()) {
             0 -> TaskCoroutine2(owner as InactivityMonitor, continuation, 0.toByte())
             1 -> TaskCoroutine2(owner as SocketSession, continuation, 1.toByte())
@@ -125,6 +126,29 @@
     }
 
     /**
+     * Drives a body whose whole work is collecting one flow. [step] builds the flow, starts
+     * collecting it with this coroutine as the continuation, and returns what the collect call
+     * gave back. It runs on the first entry only.
+     *
+     * A failure delivered in [result] is rethrown before anything else. The return value is
+     * COROUTINE_SUSPENDED while the collection is pending, and Unit once it has ended, either on
+     * re-entry or right away when it ends without suspending.
+     *
+     * Kind 2 also has a signal to complete, and kind 8 reports a suspension whatever its collect
+     * call gives back, so those two keep their own steps.
+     */
+    private inline fun collectOnce(result: Result<Any?>, step: () -> Any?): Any? {
+        result.getOrThrow()
+        if (!resumed) {
+            // Set before the step runs, because a suspended collection may re-enter this body
+            // before the collect call has returned.
+            resumed = true
+            if (step() == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
+    /**
      * Most branches call result.getOrThrow first, so a failure or cancellation delivered on
      * resumption is rethrown before any work. Kinds 3, 6, 10, 21 and 24 call it only on re-entry,
      * because there the result is the value they return. Kind 1 has no try block, so a failed join
@@ -256,27 +280,18 @@
             }
             5 -> {
                 val task = target as FlowWatcher
-                val marker = COROUTINE_SUSPENDED
-                result.getOrThrow()
-                if (!resumed) {
+                return collectOnce(result) {
                     // The repository stream is mapped with tag 8, then filtered so repeats are
                     // skipped, before the update block sees it.
                     val flow = task.repository.observe()
-                    resumed = true
                     // Only values that differ from the previous one reach the watcher's update
                     // block.
-                    if (FlowCollection.collectWith(
-                            FlowOperators.distinct(MappedFlow(flow, 8.toByte())),
-                            WatcherUpdateBlock(task, null),
-                            this
-                        ) == marker
-                    ) {
-                        return marker
-                    }
-                }
-                // Reached on re-entry after collection ends, or right away when collection returns
-                // without suspending.
-                return Unit
+                    FlowCollection.collectWith(
+                        FlowOperators.distinct(MappedFlow(flow, 8.toByte())),
+                        WatcherUpdateBlock(task, null),
+                        this
+                    )
+                }
             }
             // Kind 6 uses the same pass-through pattern as kinds 3 and 10: the worker's result
             // becomes this coroutine's result.
@@ -295,28 +310,21 @@
             }
             7 -> {
                 val task = target as FeedModel
-                val marker = COROUTINE_SUSPENDED
-                result.getOrThrow()
-                if (!resumed) {
+                return collectOnce(result) {
                     // The collector chain is built around a new IntBox each time the body starts,
                     // so its counter does not carry over between runs.
                     val flow = FlowBuilders.fromBlock(OwnerFlowBlock(task, 5.toByte()))
-                    resumed = true
                     // The forwarding collector (tag 3) is wrapped twice, first by tag 15, then by
                     // the boxed collector with tag 2, before it receives the flow's values.
-                    if (flow.collect(
-                            BoxedCollector(
-                                IntBox(),
-                                WrappingCollector(ForwardingCollector(task, 3.toByte()), 15.toByte()),
-                                2.toByte()
-                            ),
-                            this
-                        ) == marker
-                    ) {
-                        return marker
-                    }
-                }
-                return Unit
+                    flow.collect(
+                        BoxedCollector(
+                            IntBox(),
+                            WrappingCollector(ForwardingCollector(task, 3.toByte()), 15.toByte()),
+                            2.toByte()
+                        ),
+                        this
+                    )
+                }
             }
             // Kind 8 collects the event stream with three fresh IntBox counters, so counts start
             // over on each run.
@@ -337,9 +345,7 @@
             9 -> {
                 val task = target as SettingsModel
                 val settings = task.settings
-                val marker = COROUTINE_SUSPENDED
-                result.getOrThrow()
-                if (!resumed) {
+                return collectOnce(result) {
                     // The three state flows are combined with StateCombiner (tag 3) into one
                     // states stream. It is later used as the third input of the settings
                     // combination.
@@ -372,13 +378,10 @@
                             3.toByte()
                         )
                     )
-                    resumed = true
                     // The forwarding collector hands every combined settings value on to the
                     // model.
-                    if (flow.collect(ForwardingCollector(task, 5.toByte()), this) == marker) return marker
-                }
-                // Returned once the distinct settings collection has finished and resumed.
-                return Unit
+                    flow.collect(ForwardingCollector(task, 5.toByte()), this)
+                }
             }
             10 -> {
                 val marker = COROUTINE_SUSPENDED
@@ -395,31 +398,22 @@
                 // Each value of the download policy state is passed to handleDownloadPolicy on the
                 // service through a bound reference to that method.
                 val service = target as ExternalDownloadService
-                val marker = COROUTINE_SUSPENDED
-                result.getOrThrow()
-                if (!resumed) {
+                return collectOnce(result) {
                     val flow = (service.policyManager.getValue() as DownloadPolicyManager).policyState
-                    resumed = true
-                    if (FlowCollection.collectWith(
-                            flow,
-                            BoundFunctionReference(2, service, ExternalDownloadService::class.java, "handleDownloadPolicy",
-                                "handleDownloadPolicy(Lcom/soltetor/download/model/DownloadPolicyState;)V", 4, 1.toByte()),
-                            this
-                        ) == marker
-                    ) return marker
-                }
-                return Unit
+                    FlowCollection.collectWith(
+                        flow,
+                        BoundFunctionReference(2, service, ExternalDownloadService::class.java, "handleDownloadPolicy",
+                            "handleDownloadPolicy(Lcom/soltetor/download/model/DownloadPolicyState;)V", 4, 1.toByte()),
+                        this
+                    )
+                }
             }
             12 -> {
                 val source = target as FlowSource
-                val marker = COROUTINE_SUSPENDED
-                result.getOrThrow()
-                if (!resumed) {
-                    resumed = true
+                return collectOnce(result) {
                     // Values are thrown away; this only drives the flow until it completes.
-                    if (source.collect(DiscardingCollector.INSTANCE, this) == marker) return marker
-                }
-                return Unit
+                    source.collect(DiscardingCollector.INSTANCE, this)
+                }
             }
             13 -> {
                 // Kind 13 drains the pipeline with a null second argument and finishes once the
@@ -554,16 +548,10 @@
                 // The store state is mapped (tag 7) and filtered for changes. Each distinct value
                 // is forwarded to the mirror by the collector with tag 11.
                 val task = target as StateMirror
-                val marker = COROUTINE_SUSPENDED
-                result.getOrThrow()
-                if (!resumed) {
+                return collectOnce(result) {
                     val flow = task.store.state
-                    resumed = true
-                    if (FlowOperators.distinct(DerivedFlow(flow, 7.toByte())).collect(ForwardingCollector(task, 11.toByte()), this) == marker) {
-                        return marker
-                    }
-                }
-                return Unit
+                    FlowOperators.distinct(DerivedFlow(flow, 7.toByte())).collect(ForwardingCollector(task, 11.toByte()), this)
+                }
             }
             23 -> {
                 // Kind 23 has no suspension point. For example, with enabled false, a request
@@ -601,29 +589,24 @@
                 // stream, and the result is wrapped with tag 3. Every resulting string goes to
                 // loadSuggestions.
                 val task = target as SearchModel
-                val marker = COROUTINE_SUSPENDED
-                result.getOrThrow()
-                if (!resumed) {
+                return collectOnce(result) {
                     val query = task.query
-                    resumed = true
                     // Suggestions load for each distinct query after it has been mapped through
                     // the key function.
-                    if (FlowCollection.collectWith(
-                            DerivedFlow(TransformedFlow(KeyFunction(23.toByte()), FlowOperators.distinct(StateBackedFlow(query, 2.toByte())), null), 3.toByte()),
-                            BoundSuspendFunctionReference(
-                                2,
-                                task,
-                                SearchModel::class.java,
-                                "loadSuggestions",
-                                "loadSuggestions(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
-                                0,
-                                13.toByte()
-                            ),
-                            this
-                        ) == marker
-                    ) return marker
-                }
-                return Unit
+                    FlowCollection.collectWith(
+                        DerivedFlow(TransformedFlow(KeyFunction(23.toByte()), FlowOperators.distinct(StateBackedFlow(query, 2.toByte())), null), 3.toByte()),
+                        BoundSuspendFunctionReference(
+                            2,
+                            task,
+                            SearchModel::class.java,
+                            "loadSuggestions",
+                            "loadSuggestions(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
+                            0,
+                            13.toByte()
+                        ),
+                        this
+                    )
+                }
             }
             26 -> {
                 val task = target as RefreshingModel
@@ -642,24 +625,19 @@
                 // block's count begins at 1 on every run. PollingUpdate receives each value the
                 // block emits.
                 val task = target as PollingModel
-                val marker = COROUTINE_SUSPENDED
-                result.getOrThrow()
-                if (!resumed) {
-                    resumed = true
-                    if (FlowCollection.collectWith(
-                            FlowBuilders.fromBlock(
-                                PollingBlock(
-                                    task,
-                                    IntBox().also { it.value = 1 },
-                                    12.toByte()
-                                )
-                            ),
-                            PollingUpdate(task, null),
-                            this
-                        ) == marker
-                    ) return marker
-                }
-                return Unit
+                return collectOnce(result) {
+                    FlowCollection.collectWith(
+                        FlowBuilders.fromBlock(
+                            PollingBlock(
+                                task,
+                                IntBox().also { it.value = 1 },
+                                12.toByte()
+                            )
+                        ),
+                        PollingUpdate(task, null),
+                        this
+                    )
+                }
             }
             else -> {
                 // Any kind not matched above lands here. The offset animator snaps once to the
